AspectRatioImageView sizes itself incorrectly whenever its measure specs are not EXACTLY. Under an UNSPECIFIED spec, for example inside a scrolling container, the reported size is usually 0. The view then collapses to nothing or derives a size from that 0. In the single-axis modes, only the derived side is fixed. With a wrap_content spec or an ancestor limit, the other side can end up a different size than the one the ratio was computed from, which distorts the image. A dimension without a usable size should not constrain the view. Both sides should always stay in the drawable's aspect ratio.

Right now `onMeasure` reads `wmode` and `hmode` and then never uses them. The available size is taken straight from `MeasureSpec.getSize` minus padding, whatever the mode. For EXACTLY and AT_MOST that number means something. For UNSPECIFIED it is usually 0, and it is never a real limit. The "fit inside" branch also wraps its factors in `Math.abs`. That hides a second problem: when padding is larger than the spec size, `w` or `h` goes negative, and abs turns it into a positive factor that means nothing.

Take the case where both flags are set, a 200x100 drawable, no padding, an UNSPECIFIED width spec and an EXACTLY 200 height spec. That is a horizontally scrolling parent. Today `w` is 0 and `h` is 200, so `xf` is min(0, 2) = 0 and the view measures 0x0. The intended result is 400x200: the free width should not constrain anything, and the height alone sets the scale.

The single-axis branches have a related flaw. With only the width flag set, the height comes from `w`, but `widthMeasureSpec` goes to the superclass unchanged. Say the spec is AT_MOST 300 and the drawable is 200x100. The height is forced to EXACTLY 150. ImageView without adjustViewBounds probably resolves the width to its intrinsic 200 under AT_MOST, giving 200x150. That is not the drawable's ratio. The same mismatch happens when an ancestor limit shrinks `w` below an EXACTLY width: the height follows the limited width while the width stays at the full spec. The height-flag branch is the mirror image. So the side the ratio is computed from has to be fixed as well.

I track freeness explicitly: `wfree` and `hfree` are true when the respective mode is UNSPECIFIED. A free side starts at 0. A bounded side is the spec size minus padding, clamped at 0 so it can never go negative. With the clamp in place, `Math.abs` in the fit branch is no longer needed and comes out.

The ancestor limit has to interact with freeness. Today a limit can only shrink: `w>lpw` never holds when `w` is 0 from an UNSPECIFIED spec, so a positive ancestor limit is silently ignored for exactly the views that need it most. A positive limit should now apply when the side is free or larger than the limit. Applying it also makes that side bounded, so the rest of the measure treats it as a real size. Non-positive limits stay ignored, as the comment there says.

In the fit branch there are four cases. With both sides free, nothing constrains the view and the intrinsic size is used, so `xf` is 1. With one side free, the factor comes from the bounded side alone. With both bounded, the factor is the smaller of the two ratios, as today. The example in the comment, a 300x300 box and a 200x100 drawable giving 300x150, still holds because both sides are bounded there.

In the width-driven branch I compute the source width `sw` once: the available `w`, or the intrinsic width when the width is free. The view gets that width as EXACTLY plus padding, and `sw * intrinsicHeight / intrinsicWidth` plus padding as the height. The height-driven branch does the same with `sh`. For an EXACTLY width spec and no ancestor limit, `(int)(w+0.5)+pxw` equals the spec size, so the common case keeps its size. The one exception is padding larger than the spec, where the view now reports just its padding instead of a negative content size. Under AT_MOST the view now takes the full available width rather than whatever ImageView picks. That matches the class's own description of using the available width.

I considered simply calling the superclass whenever a mode is UNSPECIFIED. That would leave a scrolling parent with no aspect-ratio behaviour at all, even though one side is known and fully determines the other, so it defeats the point of the class. Falling back to the intrinsic size only when the deciding side is free keeps the view useful in every container.

Several edge cases need care. Drawables without an intrinsic size still return -1 and take the existing fallback, which these changes leave as it is. The padding-only result with oversized padding is deliberate. With both sides free, there is no ancestor limit, and both flags are set, the view measures at its intrinsic size plus padding. Two comments now describe the old behaviour: the width branch says the width spec passes through unchanged, and the height branch says the height spec is kept. Both need rewording, and the limit comment should mention that a limit now also bounds a free side.

Tests should pin down several cases with a 200x100 drawable. With both flags, an UNSPECIFIED width and an EXACTLY 200 height, the result should be 400x200. With the width flag and AT_MOST 300, it should be 300x150. With the width flag and UNSPECIFIED width, it should be 200x100. With both flags and both specs UNSPECIFIED, it should be the intrinsic 200x100. An ancestor with a fixed width of 400 and factor 0.5 under an UNSPECIFIED width should bound the view to 200 content pixels. Padding larger than an EXACTLY spec should never produce a negative size.

@@ -67,8 +67,12 @@
 		int hsize = MeasureSpec.getSize(heightMeasureSpec);
 		int pxw = getPaddingLeft()+getPaddingRight();
 		int pxh = getPaddingTop()+getPaddingBottom();
-		double w = MeasureSpec.getSize(widthMeasureSpec)-pxw;
-		double h = MeasureSpec.getSize(heightMeasureSpec)-pxh;
+		// An UNSPECIFIED spec carries no usable size (often 0), so that side counts as free.
+		// Padding larger than the given size leaves nothing, never a negative size.
+		boolean wfree = wmode == MeasureSpec.UNSPECIFIED;
+		boolean hfree = hmode == MeasureSpec.UNSPECIFIED;
+		double w = wfree ? 0D : Math.max(0D, wsize-pxw);
+		double h = hfree ? 0D : Math.max(0D, hsize-pxh);
 		// The ancestor search runs only when an id is set and at least one factor differs from 1.
 		if (parentViewId != -1 && (widthRatio != 1D || heightRatio != 1D))
 		{
@@ -90,9 +94,18 @@
 								((View)v).getMeasuredWidth()*widthRatio-pxw);
 						lph = (lp.height>0?lp.height*heightRatio-pxh:
 								((View)v).getMeasuredHeight()*heightRatio-pxh);
-						// Limits only shrink the available size. A non-positive limit is ignored.
-						if (lph>0 && h>lph) h = lph;
-						if (lpw>0 && w>lpw) w = lpw;
+						// Limits only shrink the available size, and they also bound a free
+						// side. A non-positive limit is ignored.
+						if (lph>0 && (hfree || h>lph))
+						{
+							h = lph;
+							hfree = false;
+						}
+						if (lpw>0 && (wfree || w>lpw))
+						{
+							w = lpw;
+							wfree = false;
+						}
 					}
 					break;
 				}
@@ -128,8 +141,13 @@
 			{
 				// The smaller factor keeps both sides inside the available box. Example: box
 				// 300x300 and drawable 200x100 give min(1.5, 3) = 1.5, so 300x150 plus padding.
+				// A free side does not constrain; with both sides free the intrinsic size is used.
 				// Adding 0.5 rounds to the nearest pixel.
-				double xf = Math.min(Math.abs(w/vw), Math.abs(h/vh));
+				double xf;
+				if (wfree && hfree) xf = 1D;
+				else if (wfree) xf = h/vh;
+				else if (hfree) xf = w/vw;
+				else xf = Math.min(w/vw, h/vh);
 				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(vw*xf+0.5)+pxw, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec((int)(vh*xf+0.5)+pxh, MeasureSpec.EXACTLY));
 			}
@@ -150,10 +168,12 @@
 			}
 			else
 			{
-				// The width spec passes through unchanged. Height = w * intrinsicHeight /
+				// The width is fixed to the size the height is derived from, so the two stay in
+				// ratio. A free width takes the intrinsic width. Height = w * intrinsicHeight /
 				// intrinsicWidth, so w 300 on a 200x100 drawable gives 150.
-				super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(w*d.getIntrinsicHeight()/vw+0.5)+pxh,
+				double sw = wfree ? vw : w;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(sw+0.5)+pxw, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int)(sw*d.getIntrinsicHeight()/vw+0.5)+pxh,
 															MeasureSpec.EXACTLY));
 			}
 		}
@@ -173,9 +193,12 @@
 			}
 			else
 			{
-				// Width = h * intrinsicWidth / intrinsicHeight, and the height spec is kept.
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(h*d.getIntrinsicWidth()/vh+0.5)+pxw,
-													MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Width = h * intrinsicWidth / intrinsicHeight, and the height is fixed to the
+				// size the width is derived from. A free height takes the intrinsic height.
+				double sh = hfree ? vh : h;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(sh*d.getIntrinsicWidth()/vh+0.5)+pxw,
+													MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int)(sh+0.5)+pxh, MeasureSpec.EXACTLY));
 			}
 		}
 		else
